Marking a position on this screen waits a fixed three seconds and then takes whatever coordinates the application holds. A slow fix therefore stores empty values or the previous place, and in direct-send mode they go straight to the server.

Marking should wait up to ten seconds for a new, valid position and show that it is working. It should warn when only the earlier position is available. On failure it should keep the old coordinates, say so and send nothing. Repeated taps and saving should be held off meanwhile. A record that loads late must not overwrite a finished mark, and missing coordinates should display as blank.

The marking action calls application.startLocation(), lets the main handler wait 3000 ms, then hands a task to the executor. That task copies application.getLongitude() and application.getLatitude() into the two fields, posts the text update to the UI thread and, when oper_type is 2, calls saveDikuaiLabs. Nothing in that chain asks whether a position has arrived. The three seconds are a guess, and everything after them treats the guess as a fact.

Two different failures follow from this. If the application holds nothing yet, the fields become empty or null and the text shows a lone comma or "null,null". If it holds a pair from an earlier marking, that pair is taken as the new one. The second failure is worse, because the result looks perfectly reasonable on screen while describing another place.

Take a screen where the getters return empty strings and the fix of 116.40 and 39.90 lands after 3.8 seconds. Today the read at three seconds stores two empty strings and shows ",", and with oper_type 2 it also sends them. With a look every 500 ms, the looks up to 3.5 seconds find nothing usable, and the one at four seconds finds the pair, stores it, shows "116.40,39.90" and sends it if the mode asks for that.

Now take an application that still holds 116.40 and 39.90 from the last place, while the new fix of 116.45 and 39.95 needs a little under five seconds. Today the three-second read stores the old pair without a word. If I remember what the application held just before startLocation, the looks before the fix see an unchanged pair and keep waiting, and the look at five seconds sees a different one and accepts it.

Simply raising the delay would be the smallest alternative, but it makes every quick fix slower and still cannot tell an old pair from a new one. A callback from the location service would be the cleanest design. I don't know that the application class offers one, and adding it there would widen the work well beyond this screen. Repeated looks use only the three application calls already made here.

Comparing with the earlier pair has one awkward case: someone who marks the same spot twice may get an identical fix, which I cannot distinguish from no fix at all. Refusing it would make re-marking impossible, so at the end of the window I accept a usable unchanged pair and show a message that no new position came and the last one is used. The price is that such a person waits ten seconds instead of three, which I prefer to silently storing the wrong place.

What counts as usable needs a definition. Both strings must be present and parse as numbers, the longitude must be within 180 and the latitude within 90 in absolute value, and the two must not both be practically zero, since a pair at zero is far more likely an unset value than a real place for these records. Writing the range test in its positive form also rejects NaN. This assumes the application supplies decimal degrees as text, which is probable but should be checked before merging.

If the window closes with nothing usable, the fields must stay as they were. A record that already has coordinates then keeps them, and a later save resends them rather than wiping them. The text returns to the stored pair, a message reports the failure, and saveDikuaiLabs is not called. That last point changes what the server receives in mode 2: it no longer gets blank coordinates from a failed marking.

I want all of this on the main thread. Each look is two getter calls, and today the worker thread writes longitude and latitude while the click handler reads them for a save, with no coordination between the two. Running the looks through the existing main-looper handler removes that overlap and leaves the executor with no purpose, so the field, its imports and its shutdown go. It does mean saveDikuaiLabs is now called from the main thread, as updateDikuai and addDikuai already are from the click handler. It is probably asynchronous like them, but I should confirm that, along with the getters being cheap.

A window of ten seconds makes overlapping actions more likely. Today a second tap just queues another read, so I disable the marking view while one is running and also return early if a marking is already active, because the permission callback could probably arrive twice. Saving during a marking would submit the old coordinates, so the save branch shows a short message and returns before the field checks. Disabling the save button instead would give no explanation. The position text counts down the remaining seconds, so the wait is visible.

The getDikuai reply touches the same fields. It assigns the loaded coordinates unconditionally, so a reply that comes after a completed mark throws the mark away. A flag set on success lets the reply leave a finished mark alone. While a marking is still running, the loaded pair is stored but the progress text stays, and if the marking then fails the loaded pair is what appears. The other fields from the reply are filled exactly as before.

One method that decides the position text keeps these cases consistent: the countdown while marking, the pair when both halves exist, and otherwise blank. As a result, a loaded record without coordinates shows an empty text instead of "null,null" or a comma. I only change how it is displayed; the values kept for saving remain those the record supplied.

Teardown becomes simpler. onDestroy already clears every callback from the handler, and the next look is always a handler callback, so clearing the queue ends a running marking completely. The manager screen and the list adapter open this activity by Intent, and neither the extras nor the result codes are affected.

Tests should drive the main looper with a controllable application object. They should pin that a changed pair is accepted at the first look that sees it, that an unchanged pair is accepted only at the twentieth look and with the warning, and that empty, non-numeric, out-of-range and zero pairs end in failure with the old fields intact and no saveDikuaiLabs call. They should also cover a save attempted while marking, a getDikuai reply before, during and after a mark, and destruction in the middle of the wait.

@@ -4,9 +4,9 @@
  * onCreate reads the intent extras, then calls init, which registers the LiveData observer, and
  * then initData, which builds the image grid, wires the listeners and, for an existing id,
  * requests getDikuai. Every server reply arrives in that one observer, which branches on the
- * method name to fill the fields, insert images or finish with a result code. Location is read on
- * a background executor after a delay and posted back to the UI thread, and onDestroy shuts down
- * both the handler queue and the executor.
+ * method name to fill the fields, insert images or finish with a result code. Marking a location
+ * polls the application on the UI thread until a new position arrives or the time runs out, and
+ * onDestroy clears the handler queue, which ends a marking that is still running.
  */
 package com.tornevel.ticket.yangzhi.activity;
 
@@ -44,13 +44,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddOrEditJuanLanActivity extends BaseActivity implements View.OnClickListener, PopupWindowRefreshUI {
+    /**
+     * Milliseconds between two looks at the application's coordinates during a marking.
+     */
+    private static final long LOCATION_POLL_INTERVAL = 500;
+    /**
+     * Number of looks before a marking gives up, which makes ten seconds in all.
+     */
+    private static final int LOCATION_MAX_POLLS = 20;
     private ActivityAddOrEditJuanlanBinding binding;
     private TipsPopupWindow ptpw;
     private User user;
@@ -59,8 +65,8 @@
     private AddOrEditJuanLanViewModel viewModel;
     /**
      * Taken from the intent extra oper_type. A value of 3 makes the detail screen read-only. A
-     * value of 2 also sends coordinates to the server right after a location read. Any other value
-     * behaves as plain add or edit.
+     * value of 2 also sends coordinates to the server right after a successful marking. Any other
+     * value behaves as plain add or edit.
      */
     private int oper_type = 1;
     private Gson gson = new Gson();
@@ -74,25 +80,32 @@
     private TornevelImageAdapter adapter;//图片列表
     private PictureChoosePopupWindow pictureChoosePopupWindow;
     /**
-     * Both start empty and are replaced by the loaded record or by a location read. They are sent
-     * as they are on save, so a new record saved without marking submits empty strings.
+     * Both start empty and are replaced by the loaded record or by a successful marking. They are
+     * sent as they are on save, so a new record saved without marking submits empty strings.
      */
     private String longitude = "";
     private String latitude = "";
     /**
+     * True once a marking has succeeded, so that a record loaded later does not overwrite it.
+     */
+    private boolean locationMarked = false;
+    /**
      * Reused by every save and cleared with setLength(0) before each comma-joined path list is
      * built.
      */
     StringBuilder filePath = new StringBuilder();
     /**
-     * Bound to the main looper and used only to delay the location read.
+     * Bound to the main looper and used only for the repeated looks of a marking.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Has a single worker thread, so repeated location reads run one after another rather than in
-     * parallel.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * State of the running marking. The previous pair is what the application held before the
+     * location was started, and it is used to tell a new position from an old one.
+     */
+    private boolean locating = false;
+    private int pollCount = 0;
+    private String previousLongitude;
+    private String previousLatitude;
 
     @Override
     public View getContentView(View view) {
@@ -135,10 +148,13 @@
                         binding.location.setText(dikuai.getLocation());
                         binding.usage.setText(dikuai.getUsage());
                         // The coordinates are stored in the fields as well as shown, so a later
-                        // save without re-marking resends the loaded values.
-                        AddOrEditJuanLanActivity.this.longitude = dikuai.getLongitude();
-                        AddOrEditJuanLanActivity.this.latitude = dikuai.getLatitude();
-                        binding.xyLocation.setText(dikuai.getLongitude() + "," + dikuai.getLatitude());
+                        // save without re-marking resends the loaded values. A mark that was
+                        // finished before this reply is kept.
+                        if (!locationMarked) {
+                            AddOrEditJuanLanActivity.this.longitude = dikuai.getLongitude();
+                            AddOrEditJuanLanActivity.this.latitude = dikuai.getLatitude();
+                        }
+                        showMarkedLocation();
                         if (!TextUtils.isEmpty(dikuai.getImgs())){
                             // imgs is a comma-separated path list, the same form that the save
                             // builds from the grid.
@@ -193,6 +209,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds during a marking, otherwise the stored pair, or nothing when
+     * either half of the pair is missing.
+     */
+    private void showMarkedLocation() {
+        if (locating) {
+            long left = (LOCATION_MAX_POLLS - pollCount) * LOCATION_POLL_INTERVAL;
+            binding.xyLocation.setText("正在定位，剩余" + (left + 999) / 1000 + "秒");
+        } else if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            binding.xyLocation.setText("");
+        } else {
+            binding.xyLocation.setText(longitude + "," + latitude);
+        }
+    }
+
+    /**
+     * A usable pair is numeric, within the range of degrees and not practically zero in both
+     * halves, which would mean that no position was set.
+     */
+    private boolean isUsableLocation(String lng, String lat) {
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) return false;
+        try {
+            double x = Double.parseDouble(lng);
+            double y = Double.parseDouble(lat);
+            // Written in the positive form so that NaN is refused too.
+            boolean inRange = Math.abs(x) <= 180 && Math.abs(y) <= 90;
+            return inRange && (Math.abs(x) > 0.000001 || Math.abs(y) > 0.000001);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData() {
@@ -275,30 +323,15 @@
             checkSelfPermission(102, new PermissionCallBack() {
                 @Override
                 public void doPermissionGranted() {
-                    application.startLocation();
-                    // After startLocation, the main thread waits 3000 ms and then the executor
-                    // reads the coordinates. Nothing checks whether a fresh fix arrived, so the
-                    // read takes whatever values the application holds at that moment.
-                    handler.postDelayed(() -> executor.execute(() -> {//获取经纬度
-                        longitude = application.getLongitude();
-                        latitude = application.getLatitude();
-                        // The text view is updated through runOnUiThread because this code runs on
-                        // the worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.xyLocation.setText(longitude + "," + latitude);
-                            }
-                        });
-                        // Only with oper_type 2 are the coordinates sent straight to the server,
-                        // from the worker thread. Otherwise they wait for the save.
-                        if (oper_type == 2) {
-                            viewModel.saveDikuaiLabs(user.getToken(), itemId, longitude, latitude);
-                        }
-                    }), 3000);
+                    startMarking();
                 }
             });
         } else if (id == R.id.btn_save) {
+            // A save during a marking would submit the old coordinates, so it has to wait.
+            if (locating) {
+                WinToast.toast(this, "正在定位，请稍候再保存");
+                return;
+            }
             // Checks run in the order code, name, area, source. The first empty field gets focus
             // and a toast, and nothing is sent. Location, master and usage may be empty.
             if (TextUtils.isEmpty(binding.code.getText().toString())) {
@@ -350,13 +383,71 @@
         pictureChoosePopupWindow.showPopupWindow(getMenu());
     }
 
+    private void startMarking() {
+        if (locating) return;
+        locating = true;
+        pollCount = 0;
+        // Read before startLocation, so that any later difference means a new position.
+        previousLongitude = application.getLongitude();
+        previousLatitude = application.getLatitude();
+        binding.biaoZhu.setEnabled(false);
+        showMarkedLocation();
+        application.startLocation();
+        handler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
+    }
+
+    /**
+     * One look at the application's coordinates. A new usable pair ends the marking at once. An
+     * unchanged one is taken only when the time is up, because the user may not have moved.
+     */
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            String newLongitude = application.getLongitude();//获取经纬度
+            String newLatitude = application.getLatitude();
+            boolean usable = isUsableLocation(newLongitude, newLatitude);
+            boolean changed = !TextUtils.equals(newLongitude, previousLongitude)
+                    || !TextUtils.equals(newLatitude, previousLatitude);
+            if (usable && changed) {
+                finishMarking(newLongitude, newLatitude);
+            } else if (pollCount < LOCATION_MAX_POLLS) {
+                showMarkedLocation();
+                handler.postDelayed(this, LOCATION_POLL_INTERVAL);
+            } else if (usable) {
+                WinToast.toast(AddOrEditJuanLanActivity.this, "未获取到新的位置，已使用上次定位");
+                finishMarking(newLongitude, newLatitude);
+            } else {
+                // The stored coordinates stay as they were, and nothing is sent.
+                endMarking();
+                WinToast.toast(AddOrEditJuanLanActivity.this, "定位失败，请稍后重试");
+            }
+        }
+    };
+
+    private void finishMarking(String newLongitude, String newLatitude) {
+        longitude = newLongitude;
+        latitude = newLatitude;
+        locationMarked = true;
+        endMarking();
+        // Only with oper_type 2 are the coordinates sent straight to the server. Otherwise they
+        // wait for the save.
+        if (oper_type == 2) {
+            viewModel.saveDikuaiLabs(user.getToken(), itemId, longitude, latitude);
+        }
+    }
+
+    private void endMarking() {
+        locating = false;
+        binding.biaoZhu.setEnabled(true);
+        showMarkedLocation();
+    }
+
     @Override
     protected void onDestroy() {
-        // The pending delayed post is removed first so that it cannot hand work to an executor
-        // that is already shut down, which would be rejected. A task that is already running is
-        // left to finish.
+        // Removing the pending look ends a running marking, so nothing is stored or sent after the
+        // screen is gone.
         handler.removeCallbacksAndMessages(null);
-        executor.shutdown();
         super.onDestroy();
     }
 
